The callback type resolution in CallbackInfoCache is one long method whose outcomes are the bare numbers 0, 1 and 2. Nothing says which value means what, so every caller has to know the numbers. The naming rule for generated `_LifecycleAdapter` classes is buried in thirty lines of string handling, with dead null checks. The superclass and interface merging repeats the same steps twice. Please restructure the resolution so that the outcomes have names and the adapter naming rule can be used on its own. Every class must still resolve to the same type, with the same cached handlers, as it does today.

Today `resolveCallbackType` does everything in one body. It checks the `CALLBACK_TYPES` cache and derives the generated adapter class name from the canonical name and package. It loads that class and its constructor, and it falls back to a reflective scan for `OnLifecycleEventMarker` methods. Finally it merges handler lists inherited from a superclass and from interfaces. The results are the literals 0 (a missing adapter constructor, not cached), 1 (reflective) and 2 (generated handlers stored in `CALLBACK_HANDLERS`). Nothing in the code says which number means which.

The adapter naming section is the worst part. It reads the package name, calls `name.getClass()` and `substring.getClass()` as null checks, and has a `throw null` for a `canonicalName` that the enclosing `if (canonicalName != null)` has already ruled out. It then builds the result with two StringBuilders, one of which is thrown away whenever the package is empty. The rule itself is simple: replace dots with underscores in the name relative to the package, append `_LifecycleAdapter`, and prefix the package if there is one. Nothing outside the method can reuse that rule, for example to check which adapter name a class is expected to have.

The inheritance merge repeats one sequence for the superclass and again for each interface. Each time it checks that the type is a `LifecycleObserverMarker`, resolves it recursively, caches 1 and returns early if it is reflective, and otherwise copies its handlers into the accumulating list. The only difference is that the superclass branch builds the list with the copy constructor and the interface branch uses `addAll`. That is noise. It also means the early-return block, a `callbackTypes.put` followed by `return type`, is written twice.

I will first give the three outcomes public names: `UNRESOLVED_CALLBACK`, `REFLECTIVE_CALLBACK` and `GENERATED_CALLBACK`, with the same values 0, 1 and 2. They are public constants because code that reads the result of `resolveCallbackType` is probably comparing against these literals today. It can switch to the names at its own pace, since the values are the same and the return type stays `int`. Every place in the method that assigns or returns one of these numbers will use the name.

The naming rule becomes two helpers. `getAdapterName` is public and takes a class name relative to its package. It replaces dots with underscores through `StringUtils.replace`, the same call the method makes now, and appends the suffix. `getAdapterClassName` is private and handles the package: it uses an empty package name when `getPackage()` returns null, and when the package name is not empty it strips the package prefix and joins package and adapter name with a dot. Inside the existing `try`, the thirty-line block becomes a single call. `Class.forName`, `getDeclaredConstructor` and the accessibility fix stay where they are, so the two catch clauses keep their exact meaning. A missing class still yields a null constructor, and a missing constructor still logs and returns 0, now spelled `UNRESOLVED_CALLBACK` and still left uncached.

I considered pulling the whole lookup, including `Class.forName` and the constructor, into one helper that returns null when the class is absent. That would also work. But `NoSuchMethodException` would then have to cross the helper boundary as a checked exception, and the `loadAdapterConstructor` variable with its catch clauses would end up split across two methods. Keeping the lookup inline and extracting only the pure string rule gives a helper with no side effects. That helper is the piece worth exposing.

For the merge, I add `isObserverType`, the null check plus the `isAssignableFrom` test that both branches share. I also add `appendParentHandlers`, which resolves a parent type. It returns false if the parent is reflective, and otherwise appends that parent's cached handlers to the given list and returns true. The superclass branch then creates an empty list and appends to it, and each interface creates the list if needed and appends. A false result leads to the same caching of `REFLECTIVE_CALLBACK` for `klass` and the same early return as now.

I am keeping the reflective lookup through `ReflectionCache.INSTANCE.hasLifecycleMethods` inline. It is already a self-contained labelled block, and its only quirk is that the positive case relies on `createInfo` to record the result. Moving it would not make the outcomes clearer. The default `int resolved = 1` becomes `REFLECTIVE_CALLBACK`, which reads correctly: a class with annotated methods, or with no observer parents, resolves reflectively.

The behaviour has to match exactly, so I check the edge cases. In the old superclass branch, a parent that resolved to 0 would leave `callbackHandlers.get(superclass)` null, and `superclassHandlers.getClass()` would throw a NullPointerException. `appendParentHandlers` keeps the same `getClass()` call on the fetched value, so that failure mode stays the same. Building the superclass list as an empty list plus `addAll` instead of the copy constructor gives the same elements in the same order. The old code created the list only after the recursive check, and the new code creates it just before. That is unobservable, because a reflective parent returns before the list is used or stored.

I also drop the `interfaces.getClass()` call. `getInterfaces()` returns an empty array, never null, so that check never fires. The same is true of `name.getClass()`, since `Package.getName()` does not return null. The redundant `canonicalName == null` branch goes too, because `getAdapterClassName` is only called inside the `canonicalName != null` branch.

Take a nested class `com.example.Outer.Inner` as an example. The canonical name is `com.example.Outer.Inner` and the package is `com.example`. Today the relative name is `Outer.Inner`, the flat name is `Outer_Inner`, and the class name looked up is `com.example.Outer_Inner_LifecycleAdapter`. With the helpers, `getAdapterName("Outer.Inner")` gives `Outer_Inner_LifecycleAdapter`, and `getAdapterClassName` joins it with the package into the same string. A class `Foo` in the default package gives `Foo_LifecycleAdapter` both now and after, with no package prefix.

Now the merge. Suppose an observer class has no annotated methods and no generated adapter. Its superclass resolves to 2 with handlers [A], and it implements one observer interface that resolves to 2 with handlers [B]. Today the list starts as a copy of [A] and then gains B, giving [A, B], which is stored with result 2. With the new code, the superclass branch appends A to an empty list and the interface branch appends B. The result is the same [A, B] under `GENERATED_CALLBACK`, which is 2. If the interface were reflective instead, both versions cache 1 for the class and return 1 without storing a list.

Callers keep working unchanged. `resolveCallbackType`, `invokeAdapterConstructor`, `CALLBACK_HANDLERS` and `CALLBACK_TYPES` keep their names and signatures. The only new public surface is the three constants and `getAdapterName`.

A test should check `getAdapterName` on a dotted nested name and on a plain name. It should resolve a default-package observer and a packaged nested observer against a present generated adapter and expect `GENERATED_CALLBACK`. It should also resolve a class whose interface is reflective and expect `REFLECTIVE_CALLBACK` cached in `CALLBACK_TYPES`. Finally, it should cover an adapter class that lacks the expected constructor, which must return `UNRESOLVED_CALLBACK` and leave nothing cached.

@@ -11,6 +11,10 @@
     public static final HashMap CALLBACK_HANDLERS = new HashMap();
     public static final HashMap CALLBACK_TYPES = new HashMap();
 
+    public static final int UNRESOLVED_CALLBACK = 0;
+    public static final int REFLECTIVE_CALLBACK = 1;
+    public static final int GENERATED_CALLBACK = 2;
+
     public static Object invokeAdapterConstructor(Constructor<?> constructor, Object observer) {
         try {
             return constructor.newInstance(observer);
@@ -21,6 +25,41 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public static String getAdapterName(String className) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(StringUtils.replace(className, ".", "_"));
+        sb.append("_LifecycleAdapter");
+        return sb.toString();
+    }
+
+    private static String getAdapterClassName(Class klass, String canonicalName) {
+        final Package pkg = klass.getPackage();
+        final String packageName = pkg != null ? pkg.getName() : "";
+        if (packageName.length() == 0) {
+            return getAdapterName(canonicalName);
+        }
+        final String relativeName = canonicalName.substring(packageName.length() + 1);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(packageName);
+        sb.append(".");
+        sb.append(getAdapterName(relativeName));
+        return sb.toString();
+    }
+
+    private static boolean isObserverType(Class candidate) {
+        return candidate != null && LifecycleObserverMarker.class.isAssignableFrom(candidate);
+    }
+
+    private static boolean appendParentHandlers(Class parent, ArrayList handlers) {
+        if (resolveCallbackType(parent) == REFLECTIVE_CALLBACK) {
+            return false;
+        }
+        final Object parentHandlers = CALLBACK_HANDLERS.get(parent);
+        parentHandlers.getClass();
+        handlers.addAll((Collection)parentHandlers);
+        return true;
     }
 
     public static int resolveCallbackType(Class klass) {
@@ -34,39 +73,7 @@
             if (canonicalName != null) {
                 Constructor<?> loadAdapterConstructor;
                 try {
-                    final Package pkg = klass.getPackage();
-                    String name;
-                    if (pkg != null) {
-                        name = pkg.getName();
-                    } else {
-                        name = "";
-                    }
-                    name.getClass();
-                    String substring;
-                    if (name.length() == 0) {
-                        substring = canonicalName;
-                    } else {
-                        if (canonicalName == null) {
-                            throw null;
-                        }
-                        substring = canonicalName.substring(name.length() + 1);
-                    }
-                    substring.getClass();
-                    final String flatName = StringUtils.replace(substring, ".", "_");
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(flatName);
-                    sb.append("_LifecycleAdapter");
-                    final String adapterName = sb.toString();
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append(name);
-                    sb2.append(".");
-                    sb2.append(adapterName);
-                    String adapterClassName;
-                    if (name.length() == 0) {
-                        adapterClassName = adapterName;
-                    } else {
-                        adapterClassName = sb2.toString();
-                    }
+                    final String adapterClassName = getAdapterClassName(klass, canonicalName);
                     final Class<?> forName = Class.forName(adapterClassName);
                     loadAdapterConstructor = forName.getDeclaredConstructor(klass);
                     if (!loadAdapterConstructor.isAccessible()) {
@@ -76,13 +83,13 @@
                     loadAdapterConstructor = null;
                 } catch (NoSuchMethodException e) {
                     ErrorLogger.log(e);
-                    return 0;
+                    return UNRESOLVED_CALLBACK;
                 }
                 final HashMap callbackHandlers = CallbackInfoCache.CALLBACK_HANDLERS;
-                int resolved = 1;
+                int resolved = REFLECTIVE_CALLBACK;
                 if (loadAdapterConstructor != null) {
                     callbackHandlers.put(klass, ConstructorWrapper.wrap(loadAdapterConstructor));
-                    resolved = 2;
+                    resolved = GENERATED_CALLBACK;
                 } else {
                     final ReflectionCache reflectionCache = ReflectionCache.INSTANCE;
                     final HashMap hasLifecycleMethods = reflectionCache.hasLifecycleMethods;
@@ -109,48 +116,38 @@
                     if (!value) {
                         final Class superclass = klass.getSuperclass();
                         ArrayList list = null;
-                        if (superclass != null && LifecycleObserverMarker.class.isAssignableFrom(superclass)) {
-                            superclass.getClass();
-                            if (resolveCallbackType(superclass) == 1) {
-                                type = 1;
-                                callbackTypes.put(klass, type);
-                                return type;
+                        if (isObserverType(superclass)) {
+                            list = new ArrayList();
+                            if (!appendParentHandlers(superclass, list)) {
+                                callbackTypes.put(klass, REFLECTIVE_CALLBACK);
+                                return REFLECTIVE_CALLBACK;
                             }
-                            final Object superclassHandlers = callbackHandlers.get(superclass);
-                            superclassHandlers.getClass();
-                            list = new ArrayList((Collection)superclassHandlers);
                         }
                         final Class[] interfaces = klass.getInterfaces();
-                        interfaces.getClass();
                         for (int interfaceCount = interfaces.length, j = 0; j < interfaceCount; ++j) {
                             final Class anInterface = interfaces[j];
-                            if (anInterface != null && LifecycleObserverMarker.class.isAssignableFrom(anInterface)) {
-                                anInterface.getClass();
-                                if (resolveCallbackType(anInterface) == 1) {
-                                    type = 1;
-                                    callbackTypes.put(klass, type);
-                                    return type;
-                                }
+                            if (isObserverType(anInterface)) {
                                 if (list == null) {
                                     list = new ArrayList();
                                 }
-                                final Object interfaceHandlers = callbackHandlers.get(anInterface);
-                                interfaceHandlers.getClass();
-                                list.addAll((Collection)interfaceHandlers);
+                                if (!appendParentHandlers(anInterface, list)) {
+                                    callbackTypes.put(klass, REFLECTIVE_CALLBACK);
+                                    return REFLECTIVE_CALLBACK;
+                                }
                             }
                         }
                         if (list == null) {
-                            resolved = 1;
+                            resolved = REFLECTIVE_CALLBACK;
                         } else {
                             callbackHandlers.put(klass, list);
-                            resolved = 2;
+                            resolved = GENERATED_CALLBACK;
                         }
                     }
                 }
                 type = resolved;
             }
             else {
-                type = 1;
+                type = REFLECTIVE_CALLBACK;
             }
             callbackTypes.put(klass, type);
         }
